The tests prove that a dedicated server registers no key, but nothing proves the client side registers the hiragana toggle, and registers only that one key. A client that silently lost its F8 mapping, or picked up a duplicate, would pass. The dedicated-server test also leaves the global distribution set to server for every later test. Please cover client registration and keep the two registration tests from leaking state.

The only registration test today, dedicatedServerRegistersNoKey, sets FMLEnvironment.dist to Dist.DEDICATED_SERVER, builds a fresh mod bus, and constructs JapaneseHiragana on it. It then posts a RegisterKeyMappingsEvent and checks that the event's mappings stayed empty. That covers the negative half of the distribution check. The positive half has no direct test. The launcher test that expects "Toggle hiragana input: F8" in the controls listing touches it, but only through a separate JVM and its printed text. It would not tell a missing registration apart from a launcher that prints its own list. The test also never puts FMLEnvironment.dist back, so any test that runs after it in the same JVM sees a server environment. JUnit gives no fixed method order, so a client-side test placed next to it could pass or fail depending on ordering.

I want a sibling test that mirrors the server one. It sets Dist.CLIENT, builds a bus, constructs the mod, and posts the event. Then it asserts that mappings holds exactly one entry and that the entry is Keybinds.TOGGLE_HIRAGANA. Checking the size and the identity together catches both a dropped registration and an accidental second one, such as the mapping being added once per listener. Because isEmpty is already called on mappings, it is probably a plain collection, so size and contains are available. The contains check assumes it stores the KeyMapping objects themselves, which still has to be checked against the event class.

I could have moved the dist handling into @BeforeEach and @AfterEach methods. With only two tests touching it, though, a local save and restore in each is plainer and keeps every test readable on its own. Each test captures the previous value of FMLEnvironment.dist, sets the value it needs, and restores the old one in a finally block, so a failed assertion cannot leak the override either. The server test keeps its assertion unchanged and only gains that wrapping. The new test sets Dist.CLIENT explicitly rather than trusting the default, because the default is exactly what the server test used to clobber.

Here is what the two tests expect. With dist set to DEDICATED_SERVER, the posted event's mappings stay empty, the same as today. With dist set to CLIENT, the posted event ends up with a size of 1, and that single element is Keybinds.TOGGLE_HIRAGANA. Before this change, running the client scenario after the server test without resetting dist would have produced an empty collection. That empty result would have looked like a registration bug when it was really leftover state.

Nothing outside these two tests changes. The launcher-based tests run in their own JVM and never see FMLEnvironment.dist. The tick test only touches HiraganaState and the key's click queue. Both registration tests use a freshly built bus, so listeners from one cannot fire in the other.

@@ -57,10 +57,30 @@
     }
 
     @Test
+    void clientRegistersExactlyTheToggleKey() {
+        Dist before = FMLEnvironment.dist;
+        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            IEventBus modBus = BusBuilder.builder().build();
+            new JapaneseHiragana(modBus);
+            RegisterKeyMappingsEvent event = modBus.post(new RegisterKeyMappingsEvent());
+            assertEquals(1, event.mappings.size());
+            assertTrue(event.mappings.contains(Keybinds.TOGGLE_HIRAGANA));
+        } finally {
+            FMLEnvironment.dist = before;
+        }
+    }
+
+    @Test
     void dedicatedServerRegistersNoKey() {
+        Dist before = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        IEventBus modBus = BusBuilder.builder().build();
-        new JapaneseHiragana(modBus);
-        assertTrue(modBus.post(new RegisterKeyMappingsEvent()).mappings.isEmpty());
+        try {
+            IEventBus modBus = BusBuilder.builder().build();
+            new JapaneseHiragana(modBus);
+            assertTrue(modBus.post(new RegisterKeyMappingsEvent()).mappings.isEmpty());
+        } finally {
+            FMLEnvironment.dist = before;
+        }
     }
 }
